The eID configuration class says the same thing several times over. The name of its identifying attribute, orgId, is spelled out separately in the attribute list and in getIdName, so the two can drift apart unnoticed. The accessors for the string settings from samlReqReceiverUrl to oidcIssuerUrl carry comments that only repeat the property name, which buries a handful of one-line methods. Please have the identifying name stated once and rid those accessors of comments that tell the reader nothing. Method signatures, returned values and attribute order must stay as they are; only the generated documentation for those accessors becomes barer.

This class is a plain holder for one configuration, and its only real knowledge is which attributes exist and which one identifies the object. That knowledge is where repetition hurts. The literal "orgId" opens the attributeNames array, and the same literal is returned by getIdName. Nothing ties the two together: the compiler sees two unrelated strings, and a reader has to notice for themselves that the identifying name must also be an entry of the list.

The practical risk is a rename or a typo. Suppose someone changes the first array entry to "mandantId" and overlooks getIdName. The class still compiles, the list starts with "mandantId", and getIdName still answers "orgId". The persistence side probably matches these names against each other or against columns, so the mismatch would surface far away from its cause. With one private constant feeding both places, the same slip is no longer possible, because there is only one spelling to change.

The second form of repetition is in the accessors for samlReqReceiverUrl, issuerUrl, oidcEndpoint, oidcClientId, oidcClientSecret and oidcIssuerUrl. Each getter has a comment of the form "Erhalte X" followed by a return tag naming X again, and each setter has "Setze X" followed by a param tag with no description at all. For getOidcClientId that means the name oidcClientId appears twice in the comment, once more in the method name and once in the body. Five lines of comment sit on three lines of code, and none of the five adds a fact.

Such comments are also a maintenance cost. They have to be copied and adjusted by hand for every new setting, and a copy that keeps the old name is easy to miss since nobody reads them. I prefer no comment over one that restates the signature. The method names already carry everything these comments say, so nothing is lost for someone reading the source.

I considered going further and giving every attribute its own constant. That would replace one readable array with ten declarations plus the array, and the other nine names are not repeated in getIdName, so it would add indirection without removing a duplicate. I also considered having getIdName return the first element of attributeNames. That does avoid a second literal, but it turns the order of the array into a hidden rule: putting another name in front would silently change the identifying attribute. A named constant says what is meant and does not depend on position.

Merging the accessors themselves behind some generic get and set by name is not an option I want. The typed getters and setters are the public surface, other code probably calls them directly, and the framework probably reaches them by property name. The duplication worth removing is in the text around them, not in the methods. For the same reason I leave the fields alone: the object is serializable, and regrouping the SAML and OIDC values into nested objects would alter its serialized shape for the sake of tidiness.

I limit the comment cleanup to these six settings because they are ordinary strings with nothing further to explain. The organisation id, the configuration type and the private keys are different: a byte array handed through by reference, for example, is something a caller may well want to be told about. Their comments deserve better wording rather than removal, and that is a separate question from this one.

Behaviour does not move. Today getIdName returns "orgId" and the first entry of attributeNames is "orgId"; afterwards both come from idAttribute, whose value is "orgId", and "configTypeSelect" still follows it in second position. Likewise, setOidcClientId("client-a") followed by getOidcClientId() gives "client-a" now and gives "client-a" afterwards, since the bodies are the same simple assignment and return. The constant is static, so it is not part of the serialized state, and it is declared ahead of the array; being a compile-time constant, it would be safe in any initialization order anyway.

The one thing someone outside can notice is the generated API documentation, where these twelve methods will show a signature without text. If the build runs strict documentation checks, the empty param descriptions are already something such checks complain about, while missing comments can be a complaint of their own. I should check whether the project enforces that before settling on it, though for a class like this it is probably not the case.

A test here should be small. It is worth pinning that getIdName returns "orgId" and that this same value appears in the attribute list, still in first place, because that relationship is what the shared constant protects. A round trip through the six setters and getters with distinct values, say one for issuerUrl and another for oidcIssuerUrl, would also confirm that the two similarly named settings remain separate. There is no reason to test for comments; compiling the class covers the rest.

@@ -41,9 +41,11 @@
 
 	private String oidcIssuerUrl;
 
+	private static final String idAttribute = "orgId";
+
 	private static final String[] attributeNames =
 	{
-        "orgId", "configTypeSelect", "reqSigningPrivKey", "respDecrypPrivKey",
+        idAttribute, "configTypeSelect", "reqSigningPrivKey", "respDecrypPrivKey",
         "samlReqReceiverUrl", "issuerUrl", "oidcEndpoint", "oidcClientId", "oidcClientSecret", "oidcIssuerUrl"
 	};
 
@@ -58,7 +60,7 @@
 	 */
 	@Override
 	public String getIdName() {
-		return "orgId";
+		return idAttribute;
 	}
 
 	@Override
@@ -144,110 +146,50 @@
 		this.respDecrypPrivKey = respDecrypPrivKey;
 	}
 
-	/**
-	 * Erhalte samlReqReceiverUrl
-	 *
-	 * @return samlReqReceiverUrl
-	 */
 	public String getSamlReqReceiverUrl() {
 		return samlReqReceiverUrl;
 	}
 
-	/**
-	 * Setze samlReqReceiverUrl
-	 *
-	 * @param samlReqReceiverUrl
-	 */
 	public void setSamlReqReceiverUrl(String samlReqReceiverUrl) {
 		this.samlReqReceiverUrl = samlReqReceiverUrl;
 	}
 
-	/**
-	 * Erhalte issuerUrl
-	 *
-	 * @return issuerUrl
-	 */
 	public String getIssuerUrl() {
 		return issuerUrl;
 	}
 
-	/**
-	 * Setze issuerUrl
-	 *
-	 * @param issuerUrl
-	 */
 	public void setIssuerUrl(String issuerUrl) {
 		this.issuerUrl = issuerUrl;
 	}
 
-	/**
-	 * Erhalte oidcEndpoint
-	 *
-	 * @return oidcEndpoint
-	 */
 	public String getOidcEndpoint() {
 		return oidcEndpoint;
 	}
 
-	/**
-	 * Setze oidcEndpoint
-	 *
-	 * @param oidcEndpoint
-	 */
 	public void setOidcEndpoint(String oidcEndpoint) {
 		this.oidcEndpoint = oidcEndpoint;
 	}
 
-	/**
-	 * Erhalte oidcClientId
-	 *
-	 * @return oidcClientId
-	 */
 	public String getOidcClientId() {
 		return oidcClientId;
 	}
 
-	/**
-	 * Setze oidcClientId
-	 *
-	 * @param oidcClientId
-	 */
 	public void setOidcClientId(String oidcClientId) {
 		this.oidcClientId = oidcClientId;
 	}
 
-	/**
-	 * Erhalte oidcClientSecret
-	 *
-	 * @return oidcClientSecret
-	 */
 	public String getOidcClientSecret() {
 		return oidcClientSecret;
 	}
 
-	/**
-	 * Setze oidcClientSecret
-	 *
-	 * @param oidcClientSecret
-	 */
 	public void setOidcClientSecret(String oidcClientSecret) {
 		this.oidcClientSecret = oidcClientSecret;
 	}
 
-	/**
-	 * Erhalte oidcIssuerUrl
-	 *
-	 * @return oidcIssuerUrl
-	 */
 	public String getOidcIssuerUrl() {
 		return oidcIssuerUrl;
 	}
 
-	/**
-	 * Setze oidcIssuerUrl
-	 *
-	 * @param oidcIssuerUrl
-	 */
 	public void setOidcIssuerUrl(String oidcIssuerUrl) {
 		this.oidcIssuerUrl = oidcIssuerUrl;
 	}
